Pressing send in the comment box posts whatever is typed, so an empty or whitespace-only comment still goes to the server. After a comment posts, the soft keyboard stays open over the refreshed list. Blank input should be rejected with a short hint, and the keyboard should close once posting succeeds.

When the keyboard's send action fires and the user is logged in, the editor listener builds the POST straight from `gewai_detail_comment_edittext.getText().toString()`. Nothing checks that text first. Sending "   " posts three spaces as the comment body, and the request also carries the token pair, related_type "story" and the story id. The server may accept that as a real comment. Whatever it answers, the user pays for a needless round trip. On success, the callback shows the toast, resets `page` to 1, shows the progress dialog, calls `getCategoryData(true)` and clears the box. Focus stays in the edit text, though, so the keyboard keeps covering the list that is just being reloaded to show the new comment.

I compute the trimmed text once, at the top of the send branch. The login check still comes first, so a logged-out user who presses send is still sent to `LoginActivity` exactly as now. After that check, an `else if` on the trimmed text being empty shows a short toast and returns without any request. The typed whitespace stays in the box. This keeps the existing else block at its current indentation instead of wrapping it in another level. The trimmed value is also what goes into the "content" parameter, so leading and trailing spaces no longer reach the server. I did not disable the send action while the box is empty. That would need a text watcher and IME option changes, which is more machinery than a single check at the point of sending.

To close the keyboard I call `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, right after the box is cleared in the status-1 branch. That needs one new import. I name the outer activity explicitly when calling `getSystemService` from inside the anonymous callback. The failure toast path does not change, so after a rejected post the keyboard stays up and the user can retry. The listener still returns false in every case. The comment above the success branch has to mention the keyboard too.

Examples. Input "   ": today a POST goes out with content "   "; afterwards a toast appears and no request is made. Input "  好看 ": today the content is "  好看 "; afterwards it is "好看", and on status 1 the box clears and the keyboard closes. A test should pin down that blank input makes no request and that the posted content is the trimmed text.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,8 @@
 						// Only the keyboard's send action posts; any other action falls through to
 						// return false.
 						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							// Trimmed text is what gets checked and posted.
+							String content = gewai_detail_comment_edittext.getText().toString().trim();
 							// Without a login the login screen opens and the typed text stays in
 							// the box.
 							if (application.getLogin() == null) {
@@ -164,15 +167,18 @@
 										Gewai_detail_comment_Activity.this,
 										LoginActivity.class);
 								startActivity(intent);
+							}else if (content.length() == 0) {
+								// Blank input is not sent; the box is left as typed.
+								Toast.makeText(Gewai_detail_comment_Activity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 							}else {
 								// POST body: token pair from the login, related_type "story", the
-								// story id and the raw typed text.
+								// story id and the trimmed typed text.
 								RequestParams params = new RequestParams();
 								params.addBodyParameter("token_id", application.getLogin().access_token.token_id);
 								params.addBodyParameter("token", application.getLogin().access_token.token);
 								params.addBodyParameter("related_type", "story");
 								params.addBodyParameter("related_id", mGewai_detail_Item.data.story_id);
-								params.addBodyParameter("content", gewai_detail_comment_edittext.getText().toString());
+								params.addBodyParameter("content", content);
 								LZQHttpUtils.loadData(Gewai_detail_comment_Activity.this, HttpMethod.POST, "https://api.app.example//platform/comments", params, new RequestCallBack<String>() {
 
 									@Override
@@ -180,13 +186,16 @@
 											ResponseInfo<String> responseInfo) {
 										StatusItem mItem = GsonUtils.jsonTobean(responseInfo.result, StatusItem.class);
 										// Status 1 means posted: back to page 1, show progress and
-										// reload so the new comment appears, then clear the box.
+										// reload so the new comment appears, then clear the box and
+										// close the keyboard.
 										if (mItem.status == 1) {
 											Toast.makeText(Gewai_detail_comment_Activity.this, "评论成功", Toast.LENGTH_SHORT).show();
 											page = 1;
 											DialogUtils.progressDialog(Gewai_detail_comment_Activity.this);
 											getCategoryData(true);
 											gewai_detail_comment_edittext.setText("");
+											InputMethodManager imm = (InputMethodManager) Gewai_detail_comment_Activity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+											imm.hideSoftInputFromWindow(gewai_detail_comment_edittext.getWindowToken(), 0);
 										}else {
 											Toast.makeText(Gewai_detail_comment_Activity.this, "评论失败", Toast.LENGTH_SHORT).show();
 										}
